Every time a media item's image is requested while its download is still running, another background download of the same path starts. Recycler rebinds therefore pile up duplicate downloads. Callers also cannot tell whether a download is pending or the loading placeholder is final. Requests should reuse the running download, and the item should report that state.

Today `getLoadedImage` re-enters its lookup block whenever `loadedImage` is null or `downloaded` is false. When `public_path` is set and `FBMediaUtility.BitmapWithCache` returns null, it unconditionally calls `new DownloadPrivoRaBitmap().execute(public_path)`. On a cache miss, `getLoadedImage` does not set `downloaded`, and the placeholder it stores does not stop the next call from retrying. So every call made before the first task finishes starts another task for the same URL. The recycler adapter calls `getLoadedImage` on every bind, and the note model calls it as well. A scrolling list can easily queue several identical downloads. Nothing on the item tells a view that one is in flight.

I want a private `downloading` flag that is true while a task is running, and a public `isDownloading()` accessor so a view can show progress. I set the flag in an `onPreExecute` override on the task rather than next to each `execute` call. `onPreExecute` runs synchronously inside `execute` on the main thread, so the flag is already true before `getLoadedImage` returns. The forced `downloadBitmap` path is also covered without touching it. `onPostExecute` clears the flag, and so does a new `onCancelled(Bitmap)` override. Without that, a cancelled task would leave the item permanently refusing to download. `downloadBitmap` keeps its documented behaviour of always starting a download. The javadoc on `getLoadedImage`, which currently promises a new download on every miss, has to be updated.

For example, take an item with `public_path` set, no cache entry and no blob. The first call starts a task and returns the placeholder. A second call before the result arrives currently starts a second task. With the flag it skips the download, returns a newly decoded placeholder, and `isDownloading()` reports true. When `onPostExecute` runs, `downloading` becomes false, `downloaded` becomes true, and the listener fires as before. If the result was null, a later call still reaches the cache step and may start a fresh download, because the flag is clear again.

A test should pin three things: two consecutive `getLoadedImage` calls on a cache miss start only one task; the flag is false after completion and after cancellation; and `getJSONObject` output does not change, since the flag is not serialized.

@@ -34,6 +34,8 @@
     private Bitmap loadedImage;
     private boolean downloaded;
     private boolean session_cover;
+    // True from the moment a background download is started until it finishes or is cancelled.
+    private boolean downloading;
 
     /**
      * This is a single listener slot: setListener replaces any earlier one, and onPostExecute
@@ -258,8 +260,8 @@
 
     /**
      * The lookup block runs while no image is held or the item is not yet marked downloaded. Until
-     * a load succeeds, each call therefore checks the cache again and, on a miss, starts another
-     * download.
+     * a load succeeds, each call therefore checks the cache again; on a miss it starts a download
+     * only when none is already running for this item.
      */
     public Bitmap getLoadedImage() {
         // Try the cache first, then start a download, then fall back to the blob
@@ -271,7 +273,9 @@
                 // to the blob or the placeholder. The listener later swaps in the downloaded
                 // image.
                 if (loadedImage == null) {
-                    new DownloadPrivoRaBitmap().execute(public_path);
+                    if (!downloading) {
+                        new DownloadPrivoRaBitmap().execute(public_path);
+                    }
                 } else {
                     downloaded = true;
                 }
@@ -300,6 +304,14 @@
         this.loadedImage = loadedImage;
     }
 
+    /**
+     * Reports whether a background download for this item is currently running, so a view can
+     * show progress instead of treating the placeholder as final.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -318,6 +330,12 @@
 
 
     private final class DownloadPrivoRaBitmap extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the calling (main) thread inside execute, before the background work.
+            downloading = true;
+        }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -331,12 +349,18 @@
             // downloaded before the listener is told.
             loadedImage = result;
             downloaded = true;
+            downloading = false;
 
             if (mListener != null) {
                 mListener.mediaLoaded();
             }
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            downloading = false;
+        }
+
         protected void onProgressUpdate(Integer... values) {
         }
     }
